The registration form treats the second surname as compulsory. FormFieldDefaults.contactFormFields includes SEGUNDO_APELLIDO, and the personal data view model tests every field in that list when it decides whether the fields are non-empty. Someone with only one surname therefore has nothing truthful to enter and probably cannot complete that step.

A blank second surname should be acceptable, so contactFormFields should no longer contain it. The form must still offer the field, with its own empty text state. The other contact fields, their order and the contents of requiredFields stay as they are. The comments should say which fields may be left blank.

The cause is in how contactFormFields is computed. It takes requiredFields and subtracts exactly two entries, WHATSAPP_NUMBER_TEXT_FIELD and REFERRER_CONSULTANT_TEXT_FIELD. Everything else in requiredFields passes through, and that includes SEGUNDO_APELLIDO. The result today is six fields: CEDULA_DE_IDENTIDAD, NOMBRES, PRIMER_APELLIDO, SEGUNDO_APELLIDO, CELLPHONE_NUMBER and EMAIL_TEXT_FIELD.

That matters because of what the list is used for. PersonalDataScreenViewModelEC assigns a value called nonEmpty from contactFormFields.all, so one field that fails the predicate makes the whole result false. The predicate probably tests the text of each field. If so, a second surname left blank counts exactly like a missing identity number, although plenty of people have a single surname. Such a user can only invent a value or stop.

The name requiredFields helps to hide this. Its own comment says only that these fields start with an empty text-field state, and defaultFieldStates uses it in that sense, by building one TextFieldsState for each entry. Yet the name reads as a statement about validation, and contactFormFields more or less takes it as one. These are two separate questions: whether a field exists on the form, and whether it may stay blank. SEGUNDO_APELLIDO needs a yes to both, and the present code has no way to express that.

The shortest idea would be to drop SEGUNDO_APELLIDO from requiredFields, but that would be wrong. defaultFieldStates is derived from that list, so the field would lose its text state, and any code that looks the state up would find nothing. Renaming requiredFields to something more accurate is tempting too, but it is public and other code may refer to it. I keep its name, contents and order, and explain in its comment that being listed there does not make a field compulsory.

So the correction belongs in contactFormFields. I could simply add a third entry to the subtracted list, but then two different reasons would sit together without explanation. The WhatsApp and referrer text fields are excluded because they accompany a radio selector and a toggle, so whether they matter probably depends on those controls. The second surname is excluded because it is optional for everybody. I put these into two private sets, optionalTextFields and dependentTextFields, and subtract both. Whoever adds a text field later can then see which set it belongs to, if any. An explicit list of the compulsory fields would also work, but it would repeat five names from requiredFields and leave a second order to maintain.

Take a user who fills in everything except the second surname. Under the present lines contactFormFields has six entries, all reaches SEGUNDO_APELLIDO with an empty text and, assuming the predicate checks for non-empty text, nonEmpty becomes false. Under the new lines the list is CEDULA_DE_IDENTIDAD, NOMBRES, PRIMER_APELLIDO, CELLPHONE_NUMBER and EMAIL_TEXT_FIELD. All five have text, so nonEmpty becomes true. Now take a user who leaves PRIMER_APELLIDO blank instead. That field is in the list both before and after, so the result is false in both cases, which is right.

The subtraction keeps the order of requiredFields, so the remaining five fields come out in the same sequence as today. The property stays a List<FormField> with a getter, so callers compile unchanged. I declare both sets as Set<FormField> explicitly, so that their type does not depend on what the compiler infers from a single element. defaultFieldStates still covers all eight entries of requiredFields, and each call still creates new TextFieldsState objects. Its comment says "per required field", which would now mislead, so I reword it to refer to the list itself.

The same view model also runs contactFormFields.forEach, and that loop will skip the second surname from now on. It probably marks or validates each field, in which case skipping an optional one is what we want. It still has to be checked that the loop does not copy values into the data being submitted, because a second surname that was typed in must not get lost. Any format check on a second surname that the user does enter would also need its own place if it currently depends on this loop.

A test should pin the exact list returned by contactFormFields, with its five entries in order, because that catches both a returning SEGUNDO_APELLIDO and an accidental loss of another field. A second test should assert that defaultFieldStates still has eight keys and that SEGUNDO_APELLIDO is one of them. Together they fix the distinction this change rests on: the field is present on the form, but it is not demanded.

@@ -3,6 +3,9 @@
  * groups into one snapshot map: empty text states for requiredFields, the WhatsApp and sex radio
  * selectors, the birth-date field, the nationality dropdown and the referrer toggle. Each group
  * function creates new state objects on every call, so separate forms never share them.
+ *
+ * Having a text state and having to be filled in are separate matters. requiredFields decides the
+ * first and contactFormFields the second: the second surname has a state but may stay blank.
  */
 package app.form.state
 
@@ -19,27 +22,51 @@
  */
 object FormFieldDefaults {
 
-    /** Fields that start with an empty text-field state. */
+    /**
+     * Fields that start with an empty text-field state.
+     *
+     * Despite the name, a field listed here is not always one that the user has to fill in. See
+     * [contactFormFields] for those that may not be left blank.
+     */
     val requiredFields = listOf(
         FormField.CEDULA_DE_IDENTIDAD,
         FormField.NOMBRES,
         FormField.PRIMER_APELLIDO,
-        FormField.SEGUNDO_APELLIDO,
+        FormField.SEGUNDO_APELLIDO, // may stay blank, see optionalTextFields
         FormField.CELLPHONE_NUMBER,
         FormField.WHATSAPP_NUMBER_TEXT_FIELD,
         FormField.EMAIL_TEXT_FIELD,
         FormField.REFERRER_CONSULTANT_TEXT_FIELD,
     )
 
-    /** [requiredFields] without the WhatsApp and referrer text fields. */
-    val contactFormFields: List<FormField>
-        get() = requiredFields - listOf(
-            FormField.WHATSAPP_NUMBER_TEXT_FIELD,
-            FormField.REFERRER_CONSULTANT_TEXT_FIELD,
-        )
+    /**
+     * Text fields that anyone may leave blank. Many people have a single surname, so the second
+     * one cannot be demanded.
+     */
+    private val optionalTextFields: Set<FormField> = setOf(
+        FormField.SEGUNDO_APELLIDO,
+    )
 
     /**
-     * One fresh empty state per required field, eight in all.
+     * Text fields that accompany another control, the WhatsApp radio selector or the referrer
+     * toggle, and so are not compulsory in every case.
+     */
+    private val dependentTextFields: Set<FormField> = setOf(
+        FormField.WHATSAPP_NUMBER_TEXT_FIELD,
+        FormField.REFERRER_CONSULTANT_TEXT_FIELD,
+    )
+
+    /**
+     * The text fields that the user has to fill in whatever else is chosen on the form, in the
+     * order of [requiredFields]. The second surname and the WhatsApp and referrer text fields are
+     * left out.
+     */
+    val contactFormFields: List<FormField>
+        get() = requiredFields - optionalTextFields - dependentTextFields
+
+    /**
+     * One fresh empty state per entry of [requiredFields], eight in all. Fields that may stay
+     * blank are included, because the form still shows them.
      */
     fun defaultFieldStates(): Map<FormField, FormFields.TextFieldsState> =
         requiredFields.associateWith { FormFields.TextFieldsState() }
